The save and validation callbacks on exam entries return null instead of an error list. Any code that iterates those results or merges them into its own error list fails with a NullPointerException. They should report "no errors" as an empty list that callers can use without a null check.

Today `validate`, `afterSave` and `beforeSave` all return null. Their comments say so, and two of them tell callers to null-check first. These are framework callbacks whose job is to hand back validation errors. For a method whose result is a list of errors, null is a poor way to say "none". A caller that merges the results, say `errors.addAll(entry.beforeSave(broker))`, throws a NullPointerException. A for-each over the result of `afterSave` throws too. With an empty list both calls just do nothing.

The fix is to return an empty list from all three methods. I will use a new `ArrayList` rather than `Collections.emptyList()`. Framework or caller code may well append further errors to the list a callback returns, and an immutable empty list would turn that into an UnsupportedOperationException. That would swap one failure for another. A fresh mutable list per call also avoids sharing state between beans. `validate` keeps its raw `List` signature. The two save hooks return `List<ValidationError>`, which `ValidationError`, already imported, satisfies. The only new dependency is `java.util.ArrayList` from the standard library, so one import joins the existing `java.util` imports.

The comments in all three methods become false and have to be rewritten. They should say the result is now an empty list and still note that nothing is validated or run. I am not touching the other null returns here, such as `getNewChildren` and `clone`. They are not error reporting and belong to a separate decision. Callers that already guard against null keep working, since an empty list passes their checks and yields no errors.

A test should call each of the three methods on a new entry and assert four things: the result is non-null, it is empty, adding an element to it succeeds, and two calls return distinct instances. For example, merging `validate(broker, dictionary)` into an empty error list currently throws a NullPointerException. After the change the merge leaves that list at size 0.

@@ -7,6 +7,7 @@
 import com.lanvalix.fsc.core.k12.business.dictionary.DataDictionary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -250,9 +251,9 @@
      */
     @Override
     protected List validate(BeanBroker broker, DataDictionary dictionary) {
-        // No validation is done. The result is null rather than an empty list, so a caller merging
-        // validation errors must check for null first.
-        return null;
+        // No validation is done. The result is a fresh, empty list rather than null, so a caller
+        // can merge or append validation errors without checking for null.
+        return new ArrayList<ValidationError>();
     }
 
     /**
@@ -265,9 +266,9 @@
      */
     @Override
     protected List<ValidationError> afterSave(BeanBroker broker) {
-        // Nothing runs after a save. The result is null rather than an empty error list, and a
-        // caller must handle that before iterating.
-        return null;
+        // Nothing runs after a save. The result is a fresh, empty error list, so a caller can
+        // iterate or append to it without checking for null.
+        return new ArrayList<ValidationError>();
     }
 
     /**
@@ -280,9 +281,9 @@
      */
     @Override
     protected List<ValidationError> beforeSave(BeanBroker broker) {
-        // Nothing runs before a save. The result is null rather than an empty error list, so there
-        // are never errors to stop the save from here.
-        return null;
+        // Nothing runs before a save. The result is a fresh, empty error list, so there are never
+        // errors to stop the save from here and no null check is needed.
+        return new ArrayList<ValidationError>();
     }
 
     /**
